When the map transform tables are rebuilt, the only result is a single yes/no preference. There is no way to learn which maps failed. Worse, the error flag is never cleared between maps, so one bad map makes every later one look bad too. Also, a map whose command returns no info record still counts as loaded.

Each map should be judged on its own outcome, and a caller such as the splash screen should be able to ask which maps did not load once the task has finished.

The stored preference should be true only when every map loaded with its info record. With no maps it stays false.

Today the loader walks every map id from the profile proxy and runs a transform-table command for each one. The parser calls back into the loader for every row, and the returned info record is saved afterwards. Success is tracked by two booleans. onErrorOccurred sets mHasParseError to true and mIsPlistParsed to false. onTableDataParseFinished sets mIsPlistParsed to the negation of mHasParseError. Nothing ever sets mHasParseError back to false, and the field's own comment admits it. Whatever map comes last decides mIsPlistParsed, and it decides it using errors from every map before it.

The result is that the loader cannot say anything finer than "something went wrong somewhere". Take maps A and B, where A reports an error and B parses cleanly. After A, mHasParseError is true. When B finishes, mIsPlistParsed becomes false again. The preference ends up false, and nothing records that B was fine or that A was the culprit.

There is a second, quieter gap in parsePlist. When the command's result data is not a MapTransformTableInfoVO, no info record is written, but nothing marks the map as incomplete. Suppose a single map A streams its rows, the parser reports the end of the table, there is no error, and the result carries no info record. Today that leaves mIsPlistParsed true and the preference true, even though the table for A has no info row.

What I want is a per-map verdict collected into a list of failed map ids that callers can read. The overall flag should then be derived from that list instead of from whichever callback fired last. The splash screen already builds its own anonymous subclass of the loader. It can probably read the list from its onPostExecute override and decide what to tell the user, without this class knowing anything about the UI.

The per-map verdict needs three facts about the map just tried: did the parser report an error, did it report the end of the table, and did the command return an info record. I make mHasParseError per-map by resetting it in parsePlist, next to where mParsingMapId is set. That is the same spot the existing comment already singles out as running before doExecute fires the callbacks. I also add a second per-map flag, mIsCurrentMapFinished, which is reset there and set in onTableDataParseFinished. After the command returns, the map goes into mFailedMapIds if it had an error, never finished, or yielded no info object.

Requiring the finished callback is deliberate. In the present code, mIsPlistParsed only ever turns true inside onTableDataParseFinished. If the parser never calls it, the preference stays false. Keeping "not finished" as a failure condition keeps that behaviour for the case where the parser gives up silently.

I considered keeping mHasParseError as a sticky global and adding a separate per-map field next to it. That would leave two sources of truth for the same thing. Nothing else reads mHasParseError except onTableDataParseFinished, which I am changing anyway. Resetting it per map is simpler and removes the quirk the field comment warns about. I also thought about rolling back the rows of a failed map. Apart from handing out its facade, the row DAO is only ever asked to clearData or saveRow here, and there is no delete-by-map call in use, so rows for a failed map are kept as before. The accessor's documentation says so plainly.

Once every map has been tried, parsePlistFiles sets mIsPlistParsed to true only if the map list is non-empty and mFailedMapIds is empty. That keeps the existing rule that an empty map list leaves the flag false, and the comment above the setPlistLoaded call in doInBackground is reworded to match. onTableDataParseFinished no longer touches mIsPlistParsed; its comment now says it only marks the current map. onErrorOccurred keeps writing false to preferences straight away, as it does now. Only its doc comment changes, to say the current map is counted as failed. The class header comment gains a sentence about the list.

Going back to the earlier examples under the new lines: with A erroring and B clean, mFailedMapIds is [A] and the preference is false. The preference value matches today's, but the caller now learns that only A failed. With the single map A that finishes cleanly but returns no info object, mFailedMapIds is [A] and the preference is false, where today it is true. That difference is intended, and the task states it. With two clean maps, each returning an info record, the list is empty and the preference is true, exactly as now.

The accessor returns an unmodifiable copy, so a caller cannot change the loader's state. The list is filled on the background thread and read after the task completes. AsyncTask hands results from doInBackground to onPostExecute with the needed ordering, so no extra synchronisation is warranted. Reading the list mid-run from another thread is not a supported use, and the documentation says to read it once the task has finished. parsePlistFiles clears the list at its start, so its contents always describe the latest run, even though an AsyncTask instance normally executes only once.

Callers that do nothing new see no API change. SplashActivity's anonymous subclass and the test's plain execute call still compile. The only observable differences for them are the preference becoming false in the missing-info case, and in the case where one map never reports the end of its table while another map does. Two new java.util imports, ArrayList and Collections, are needed, and no other collaborator is touched.

A test should pin down four cases. First, a run where one map errors and a later map succeeds yields exactly the erroring map id in getFailedMapIds. Second, a map whose command result lacks an info object is listed and leaves the preference false. Third, an all-clean run returns an empty list and stores true. Fourth, an empty map list stores false and returns an empty list. The order of ids should follow the order the proxy returns them in.

@@ -3,8 +3,9 @@
  * ProfileProxy it runs a GetMapTransformTableWSCommand, whose parser calls back into this listener
  * with each row, and then saves the returned info record. Rows and info records are cleared and
  * rewritten inside one transaction opened on the row DAO's facade. The loop and the parser
- * callbacks share the current map id and the error flags, so maps are handled one at a time. The
- * outcome is recorded with AppPref.setPlistLoaded.
+ * callbacks share the current map id and the per-map flags, so maps are handled one at a time. The
+ * outcome is recorded with AppPref.setPlistLoaded, and the ids of the maps that did not load are
+ * available from getFailedMapIds once the task has finished.
  */
 package com.ls.skiresort.database;
 
@@ -23,6 +24,8 @@
 import com.ls.skiresort.model.xml.getmaptransformtable.MapTransformTableInfoVO;
 import com.ls.skiresort.model.xml.getmaptransformtable.TransformTableDataParseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,19 @@
 
 	private boolean mIsPlistParsed;
 	/**
-	 * This flag is never reset between maps. If maps A and B are loaded and A reports an error
-	 * while B parses, B's finish still leaves mIsPlistParsed false.
+	 * Set when the parser reports an error for the map being parsed. parsePlist resets it before
+	 * each map, so an error is only held against the map it occurred in.
 	 */
 	private boolean mHasParseError;
+	/**
+	 * Set when the parser reports the end of the table for the map being parsed. parsePlist resets
+	 * it before each map.
+	 */
+	private boolean mIsCurrentMapFinished;
+	/**
+	 * Ids of the maps that did not load completely, in the order they were tried.
+	 */
+	private final List<String> mFailedMapIds = new ArrayList<String>();
 	/**
 	 * The map id stored with each row. parsePlist sets it before its command runs, so onRowParsed
 	 * tags each row with the map being parsed.
@@ -62,7 +74,8 @@
 	
 			parsePlistFiles();
 	
-			// The flag is true only when every map parsed. With an empty map list it stays false.
+			// The flag is true only when every map loaded with its info record. With an empty map
+			// list it stays false.
 			AppPref.setPlistLoaded(App.getContext(), mIsPlistParsed);
 	
 			transformRowDao.getFacade().setTransactionSuccesfull();
@@ -78,8 +91,8 @@
 	}
 
 	/**
-	 * The failure is written to preferences straight away; the transaction opened in
-	 * doInBackground goes on with the other maps.
+	 * The failure is written to preferences straight away and the map being parsed is counted as
+	 * failed; the transaction opened in doInBackground goes on with the other maps.
 	 */
 	@Override
 	public void onErrorOccurred(Exception e) {
@@ -95,22 +108,27 @@
 
 	@Override
 	public void onTableDataParseFinished() {
-		// Reflects errors from any map parsed so far, not only the current one.
-		mIsPlistParsed = !mHasParseError;
+		// Only marks the current map; the overall flag is worked out once every map has been tried.
+		mIsCurrentMapFinished = true;
 	}
 
 	private void parsePlistFiles() {
 		ProfileProxy proxy = Model.INSTANCE.getProfileProxy();
 		List<String> mapIds = proxy.getAllExistedMapIds();
 		
+		mFailedMapIds.clear();
 		for(String mapId : mapIds) {
 			parsePlist(mapId);
 		}
+		
+		mIsPlistParsed = !mapIds.isEmpty() && mFailedMapIds.isEmpty();
 	}
 
 	private void parsePlist(String mapId) {
 		// This must be assigned before doExecute, because the row callbacks fire during that call.
 		mParsingMapId = mapId;
+		mHasParseError = false;
+		mIsCurrentMapFinished = false;
 		
 		GetMapTransformTableWSCommand update = new GetMapTransformTableWSCommand(mapId);
 		update.setDataParserListener(this);
@@ -118,8 +136,9 @@
 		
 		Object data = result.getData();
 		// Only a MapTransformTableInfoVO result is saved. For any other result, the rows already
-		// saved for this map stay, but no info record is written.
-		if (data instanceof MapTransformTableInfoVO) {
+		// saved for this map stay, but no info record is written and the map is counted as failed.
+		boolean hasInfo = data instanceof MapTransformTableInfoVO;
+		if (hasInfo) {
 			((MapTransformTableInfoVO)data).setTimestamp(new Date(CentralTimer.currentTimeMillis()));
 			
 			MapTransformTableInfoVO info = (MapTransformTableInfoVO)data;
@@ -127,6 +146,20 @@
 			
 			transformInfoDao.saveInfo(info);
 		}
+		
+		if (mHasParseError || !mIsCurrentMapFinished || !hasInfo) {
+			mFailedMapIds.add(mapId);
+		}
+	}
+
+	/**
+	 * Returns the ids of the maps that did not load completely during the last run: the parser
+	 * reported an error, never reported the end of the table, or the command returned no info
+	 * record. Rows already saved for these maps are kept. Read it once the task has finished,
+	 * for example in onPostExecute.
+	 */
+	public List<String> getFailedMapIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedMapIds));
 	}
 
 	private void clearData() {
